The digital ID bridge takes a browser features bundle, but it throws it away. The null check only builds a throwaway empty bundle, and nothing is read from the bundle. An embedding app therefore cannot switch digital ID evaluation off for a particular WebView. A page also cannot tell beforehand whether an evaluation will be attempted.

Honour a boolean `digitalIdEvaluationEnabled` entry in the browser features. When it is false, every start request gets a structured ERROR answer with its own error code, the failure is counted, and no evaluation is launched. The page should be able to ask the bridge whether evaluation is offered. A missing bundle or a missing key keeps today's behaviour.

The constructor receives `browserFeatures` and checks it for null. The check does nothing: `new Bundle();` is a bare expression whose result is discarded, and the parameter is never read afterwards. The bridge therefore behaves the same whatever the embedder passes. The bridge is registered with the bundle handed to the helper, so a feature switch carried in that bundle has a natural route in. Today it would simply be lost.

The one thing an embedder would most plausibly want to control here is whether this WebView may start a digital ID evaluation at all. Starting one launches a task through `TaskLauncher.launch` and, on success, asks `credentialManagerWrapper` for a digital credential. A host screen that must not do that currently has no switch. The page also has no cheap way to find out, short of calling `startDigitalIdEvaluation` and reading the promise.

I want a single boolean read once from the features. The key is `digitalIdEvaluationEnabled` and it defaults to true. I will expose the key as a public constant, because embedders have to put it into their bundle by name. I will keep the value in a final field. JavaScript interface methods are called on a background thread, not the thread that built the bridge. A final field set in the constructor is safely visible there without further synchronisation, and the flag never needs to change during the bridge's life.

The null handling becomes real: a null bundle is replaced by an empty one and then read. `Bundle.getBoolean` with a default of true covers both the missing bundle and the missing key. That keeps every existing caller, including the helper that passes whatever bundle it has, behaving exactly as today unless it explicitly sets the key to false. When the flag is off, I log it once at construction. That makes a silently refused page easy to explain from logs.

The refusal belongs inside `evaluateDigitalId`, not in `startDigitalIdEvaluation` before `invokeWithEncoding`. The promise only exists inside the asynchronous call the base class builds. Refusing earlier would leave the page without an answer, or would force me to reproduce whatever the base class does to create and encode the promise. Inside `evaluateDigitalId`, I have the promise and the overall `evaluationMetrics` recorder. I also have `sendErrorResult`, which already writes an ERROR JSON, increments `Failure:<code>` and stops the recorder. Routing the refusal through it keeps the answer shape identical to every other failure the page already handles. It also gets the fallback to a fixed INTERNAL_ERROR string for free if building the response throws.

I place the check right after the overall metric starts and before the `try` that parses the request. That way the refusal is still counted on `DigitalIdJavaScriptBridge:startDigitalIdEvaluation`, just as the existing comment promises for malformed requests. Nothing is parsed, no `AuthRequest` is built, the parameters metric is never started, and nothing is handed to `TaskLauncher`. There is therefore no second recorder to stop, unlike the `EvaluationCallback` failure paths, which stop both. I update that comment so it also mentions refused requests.

Another approach the surroundings suggest is to not register the interface at all when the feature is off. That decision lives in the helper, outside this class. It would also leave the page calling a method on an undefined object, which is a script error rather than a structured result. Keeping the bridge registered but refusing politely is kinder to pages and keeps the metrics honest. For the same reason, I add a small synchronous `@JavascriptInterface` query returning the flag. A page can check it and hide its digital ID entry point instead of starting a call it knows will fail. A boolean return is a supported type for interface methods, so no encoding or promise is needed.

The error code is a new string, `DIGITAL_ID_DISABLED`, kept in a package constant next to the feature key. It appears in the promise result and in the counter name `Failure:DIGITAL_ID_DISABLED`. Reusing `INVALID_REQUEST_PARAMETERS` or `UNKNOWN_ERROR` would mislead both the page and anyone reading the counters. The message text is a plain sentence saying evaluation is disabled.

Take an example. The bundle holds `digitalIdEvaluationEnabled` set to false, and the page sends a complete request whose `ivvWorkflowId`, `attemptId` and `referer` are "w", "a" and "r". Today the three fields are read, a second metric starts, and a task is launched. The page eventually sees success or a Panda-derived error. With the new lines, the promise immediately receives an ERROR result with error code `DIGITAL_ID_DISABLED` and the counter `Failure:DIGITAL_ID_DISABLED` gets 1.0. The overall recorder is stopped and nothing is launched. The query method returns false for this bridge.

A second example: the same disabled bridge receives a request missing `referer`. Today that yields `INVALID_REQUEST_PARAMETERS`. With the check placed before parsing, it yields `DIGITAL_ID_DISABLED` instead. That is the intended precedence, because the request would be refused whatever its contents. With a null bundle, or a bundle without the key, both examples behave exactly as today, and the query returns true.

The `EvaluationCallback` and `DigitalCredentialCallback` paths stay as they are. They can only run after a launch, and a launch cannot happen on a disabled bridge. `sendErrorResult` itself stays as it is too. The class header comment gets a sentence about the switch so it still describes every path.

Tests should pin down three things. First, the flag defaults to true for a null bundle and for an empty bundle, and false only when the key is explicitly false. Second, on a disabled bridge `evaluateDigitalId` answers with `DIGITAL_ID_DISABLED`, increments exactly that counter once, stops the recorder, and never reaches the task launcher, even for malformed input. Third, an enabled bridge still reports `INVALID_REQUEST_PARAMETERS` for a missing field, so the new check does not shadow existing behaviour.

@@ -6,6 +6,9 @@
  * parses the nested request JSON and asks the credential manager wrapper for a digital credential.
  * Each failure path here goes through sendErrorResult, which writes an ERROR JSON to the promise,
  * counts the failure and stops the metrics.
+ * The browser features bundle can switch evaluation off. The page can ask whether evaluation is
+ * offered, and a disabled bridge answers every start call with DIGITAL_ID_DISABLED without
+ * launching a task.
  */
 package com.amazon.identity.auth.device;
 
@@ -24,22 +27,46 @@
 import org.json.JSONObject;
 
 public final class DigitalIdJavaScriptBridge extends BaseJavaScriptBridge {
+    /**
+     * Browser feature key read once in the constructor. When it is present and false, the bridge
+     * refuses every evaluation with DIGITAL_ID_DISABLED. A missing key or a null bundle leaves
+     * evaluation enabled.
+     */
+    public static final String FEATURE_DIGITAL_ID_EVALUATION_ENABLED = "digitalIdEvaluationEnabled";
+    static final String ERROR_DIGITAL_ID_DISABLED = "DIGITAL_ID_DISABLED";
     final TaskLauncher digitalIdEvaluator;
     /**
      * Built once per bridge from the source activity and reused by every successful evaluation to
      * request a digital credential.
      */
     final CredentialManagerWrapper credentialManagerWrapper;
+    /**
+     * Whether this bridge may start evaluations. It is fixed at construction from the browser
+     * features and read from the JavaScript thread, hence final.
+     */
+    final boolean evaluationEnabled;
 
     public DigitalIdJavaScriptBridge(final WebView webView, final Activity sourceActivity, final Bundle browserFeatures) {
         super(webView, "DigitalIdJavaScriptBridge");
 
-        if (browserFeatures == null) {
-            new Bundle();
+        // A missing bundle is treated as empty, so every feature keeps its default.
+        final Bundle features = browserFeatures == null ? new Bundle() : browserFeatures;
+        this.evaluationEnabled = features.getBoolean(FEATURE_DIGITAL_ID_EVALUATION_ENABLED, true);
+        if (!this.evaluationEnabled) {
+            Logger2.info("DigitalIdJavaScriptBridge", "Digital ID evaluation is disabled by browser features");
         }
 
         this.credentialManagerWrapper = new CredentialManagerWrapper(sourceActivity);
         this.digitalIdEvaluator = new TaskLauncher();
+    }
+
+    /**
+     * Lets the page check, before calling startDigitalIdEvaluation, whether this bridge will start
+     * an evaluation or refuse it with DIGITAL_ID_DISABLED.
+     */
+    @JavascriptInterface
+    public boolean isDigitalIdEvaluationEnabled() {
+        return this.evaluationEnabled;
     }
 
     @JavascriptInterface
@@ -57,9 +84,16 @@
 
     final void evaluateDigitalId(final JSONObject jsonObject, final Promise promise, final String encodedParams) {
         Logger2.info("DigitalIdJavaScriptBridge", "Start digital ID evaluation");
-        // The overall metric starts before parsing, so a malformed request is still counted and
-        // stopped in sendErrorResult.
+        // The overall metric starts before parsing, so a malformed or refused request is still
+        // counted and stopped in sendErrorResult.
         final MetricsRecorder evaluationMetrics = MetricsRecorder.start("DigitalIdJavaScriptBridge:startDigitalIdEvaluation");
+        if (!this.evaluationEnabled) {
+            // Refused before parsing, so no task is launched and no parameters metric is started.
+            // The refusal is counted and stopped on the overall metric like any other failure.
+            Logger2.info("DigitalIdJavaScriptBridge", "Digital ID evaluation refused: disabled by browser features");
+            sendErrorResult(promise, evaluationMetrics, ERROR_DIGITAL_ID_DISABLED, "Digital ID evaluation is disabled");
+            return;
+        }
         try {
             // getString throws JSONException when ivvWorkflowId, attemptId or referer is missing,
             // which sends INVALID_REQUEST_PARAMETERS instead of building a partial request.
